The ranking card only works if the data arrives at exactly the right moment. Calling setData before the fragment's view exists fails, because the text views are not bound yet and there is no activity for the image loader. Values set once are also lost when the fragment is recreated, for example on rotation, which leaves a blank card until the host calls setData again. The fragment should remember the last entry it was given. It should show that entry as soon as its view is ready, whenever setData was called, and keep it across recreation.

Today setData writes straight into the views. It creates an ImageManager from getActivity() and calls setText on the username, rank and score fields that ButterKnife binds in onCreateView. The header comment admits this: setData depends on both lifecycle steps. The host creates the fragment with RankingFragment.newInstance() and then calls setData with the player's icon URI, display name, rank and score. If that call lands before the fragment has inflated its layout, this.username is still null and setText throws a NullPointerException. getActivity() is also null, which ImageManager.create will probably reject. Whether the host ever hits that window has to be checked, but the fragment should not depend on the host's timing.

The second gap is recreation. Nothing is kept once the values are pushed into the views. TextView does not save its text by default, and the drawable set on the CircleImageView is not saved either. When the system rebuilds the fragment, the card comes back empty unless the host happens to call setData again.

My plan is to make setData record its four arguments in private fields and set a hasData flag. It pushes them to the views only when getView() and getActivity() are both non-null. The old body of setData moves into a private showData() that reads from those fields instead of the parameters. onViewCreated calls showData() once the listener is wired, so a call that came early is shown as soon as the views exist. I use getView() rather than checking the bound fields for null. ButterKnife leaves the fields set after the view is destroyed, whereas getView() goes back to null, so setData between onDestroyView and the next onCreateView only stores the values.

For recreation, onSaveInstanceState writes the four values into the bundle when hasData is true. The avatar goes in with putParcelable, since Uri is parcelable, and the strings go in with putString. onViewCreated already receives the saved bundle. If no data has been set on this instance and the bundle contains the username key, it restores the fields and marks them present. A value the host set on the new instance before the view appeared wins over the saved one. The key is written even when the display name is null, so containsKey still finds it. Restoring in onCreate would also work, but onViewCreated is where the bundle is already in hand and where the values are needed. Keeping the restore there keeps the change to one place.

Another option is to make HomeActivity wait and call setData only after the fragment is attached. That spreads lifecycle knowledge into every caller and still does nothing for recreation. A pending state kept inside the fragment fixes both problems where the views live. The setData signature stays the same, so the existing call in HomeActivity compiles and behaves as before when the view already exists.

Edge cases: a null avatar URI is passed to loadImage exactly as today, so I am not adding new behaviour there. The bundle keys are local to this fragment and are not stored anywhere persistent. The homeActivity cast and the leaderboard click forwarding stay as they are. The header comment has to be rewritten, because setData no longer depends on the earlier steps. The comment about the asynchronous avatar moves with the code into showData and stays true there.

Take setData(uri, "player1", "#3", "1200") called right after newInstance(), before the fragment is added. Under the current lines, this.username is null and the call throws before any text is set. Under the new lines, the four values are stored, getView() is null so nothing is drawn, and onViewCreated later shows "player1", "#3" and "1200" and starts the avatar load. In a second case the same values are set and the device rotates. Today the recreated fragment shows empty text views. With the change, the saved bundle restores the four values and onViewCreated shows them again.

A test should call setData before the fragment is attached, then attach it and assert the three text views hold the given strings. It should also recreate the fragment through the saved state and assert the same texts come back. A further case calls setData after the view exists and checks that the texts update at once, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's ranking entry. onCreateView inflates the layout and binds the annotated
  * fields, onViewCreated wires the button to the hosting HomeActivity, and setData fills in the
- * values. setData depends on both earlier steps, because it writes to the bound views and needs an
- * attached activity for the image loader.
+ * values. setData may be called at any time: the values are kept and shown as soon as the bound
+ * views and an attached activity exist, and they are restored after the fragment is recreated.
  */
 package it.nordario.Fragments;
 
@@ -41,6 +41,21 @@
      */
     private HomeActivity homeActivity;
 
+    private static final String KEY_AVATAR = "ranking_avatar";
+    private static final String KEY_USERNAME = "ranking_username";
+    private static final String KEY_RANK = "ranking_rank";
+    private static final String KEY_SCORE = "ranking_score";
+
+    /**
+     * Last values passed to setData, kept so they can be shown once the views exist and saved
+     * when the fragment is recreated.
+     */
+    private Uri avatarUri;
+    private String usernameText;
+    private String rankText;
+    private String scoreText;
+    private boolean hasData;
+
     public static RankingFragment newInstance() {
         return new RankingFragment();
     }
@@ -65,18 +80,52 @@
             // forwards the click.
             homeActivity.seeLeaderBoards();
         });
+        if (!hasData && bundle != null && bundle.containsKey(KEY_USERNAME)) {
+            avatarUri = bundle.getParcelable(KEY_AVATAR);
+            usernameText = bundle.getString(KEY_USERNAME);
+            rankText = bundle.getString(KEY_RANK);
+            scoreText = bundle.getString(KEY_SCORE);
+            hasData = true;
+        }
+        if (hasData) {
+            showData();
+        }
     }
 
     public void setData(Uri avatar, String username, String rank, String score) {
+        avatarUri = avatar;
+        usernameText = username;
+        rankText = rank;
+        scoreText = score;
+        hasData = true;
+
+        // Without a view the fields are not bound yet; onViewCreated shows the values instead.
+        if (getView() != null && getActivity() != null) {
+            showData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putParcelable(KEY_AVATAR, avatarUri);
+            outState.putString(KEY_USERNAME, usernameText);
+            outState.putString(KEY_RANK, rankText);
+            outState.putString(KEY_SCORE, scoreText);
+        }
+    }
+
+    private void showData() {
 
         // The avatar arrives asynchronously through the listener, so the three text fields below
         // are filled first and the image appears later.
         ImageManager.create(getActivity())
-                .loadImage((uri, drawable, b) -> this.avatar.setImageDrawable(drawable), avatar);
+                .loadImage((uri, drawable, b) -> this.avatar.setImageDrawable(drawable), avatarUri);
 
-        this.username.setText(username);
-        this.rank.setText(rank);
-        this.score.setText(score);
+        this.username.setText(usernameText);
+        this.rank.setText(rankText);
+        this.score.setText(scoreText);
     }
 
 }
